The AB route on the map does not always match the AB task state. If the pilot leaves mode 23 and returns while the B flag is already 2, the route stays missing. In multi mode, selecting another aircraft can leave the previous aircraft's route in place. A change of direction draws a route even when B is unset, and a new line spacing is ignored. In mode 23, once B is set and both points have a position, the map should show the current aircraft's route, redrawn once per update whenever any value it depends on changes. The pilot relies on that line.

The route drawing in `switchModeView` sits in four separate checks, each with its own call to `DataUtils.drawABPathWithAngles` and the same ten arguments. The first looks at the B flag, the second at the coordinates, the third at the direction and the fourth at the angles. All of them compare current values with the `last_*` snapshot. That snapshot records what the aircraft reported at the previous call, whereas the question to answer is what the map currently shows. The two are not the same thing, and each fault I can find comes from that gap.

The clearest case is leaving mode 23 and coming back. The branch for other modes calls `clearABRoute()` and resets the stored B flag to 0, but it keeps the stored positions, direction and angles. Suppose B flag is 2, `abpoint_a_lat` is 225431234 and nothing moves while the pilot is in mode 22. On return, the first check asks for a flag of 1 with a stored flag of at most 0, or a flag of 2 with a stored flag of exactly 1. The values are 2 and 0, so neither half holds. The other three checks find equal values, and nothing is drawn.

The snapshot is then written with B flag 2, so the next call finds no difference either. The route stays missing until a coordinate, the direction or an angle happens to change. With B flag 1 the same round trip works, because 1 with a stored 0 satisfies the first check. That makes the fault easy to overlook.

Multi mode has a related fault. The snapshot is held per aircraft in `TaskData`, but there is one route on the map passed to this view. If aircraft two has been selected before and its points have not moved since, its stored values equal its current ones, and none of the four checks fires when it is selected again. Unless something outside this method clears the map on selection, which still has to be checked, the first aircraft's route remains.

The direction check has the opposite problem, since it never looks at the B flag. With B flag 0 and task status 0 the route has just been cleared, yet a direction change from 0 to 1 still draws one. If the B coordinates are 0 at that moment, as they probably are for an unset point, the line runs from A towards latitude 0 and longitude 0. The coordinate check does not look at the flag either, so leftover coordinates could also bring back a route for a point that is no longer set.

`line_space_m` is passed to every draw but appears in no condition. If the spacing goes from 4.0 to 5.0 while everything else stays the same, the map keeps lines 4.0 apart. The value of `DataUtils.isAvailable(drone)` is in the same position: it is an argument of the draw, but a change in it alone causes no redraw.

The checks also overlap. When A is already stored and the pilot sets B, the B flag goes from 0 to 1 and `abpoint_b_lat` normally goes from 0 to a real value in the same call. The first and second checks both fire, and the same route is drawn twice. A simultaneous change of direction or angle adds further identical draws.

I could widen the first condition so that any B flag of at least 1 with a stored flag of at most 0 counts as new. That would repair the return to mode 23, but not the aircraft selection, where the stored flag is legitimately 1 or 2. I could also store the spacing next to the other values, but in multi mode that means another field on `TaskData`, and it would still describe the aircraft rather than the map. Patching the conditions one at a time leaves the cause in place.

Instead the view will remember the route it last drew, as a private `ABRoute` value held in `drawnRoute`. It contains the map fragment, the B flag and every argument of the draw. A data class gives field by field equality, so `showRoute` needs one comparison and one draw call. I include the B flag, although it is not an argument, because the present code deliberately redraws when it moves from 1 to 2, and I want to keep that.

Including the fragment means a replaced map gets its own drawing. It also covers a call with no map: today the snapshot moves on even though nothing could be drawn, so the first call with a map may find no difference. With `drawnRoute` updated only after a draw, that later call still draws the route. The view keeps a reference to the fragment until the route is forgotten, which should be harmless because both probably belong to the same screen.

Drawing will require a B flag of at least 1 and non-zero latitudes for both points. The coordinate check already insists on those latitudes, while the flag check does not, so a flag that arrives ahead of its coordinates currently produces a route to a zero position. With the new rule the route waits and is drawn on the first call that has both latitudes. One consequence is that angle changes now redraw even when the drone is not available. I accept that, because the angles are passed to the draw in that state too.

Forgetting the route matters as much as remembering it. The branch for other modes sets `drawnRoute` to null right after `clearABRoute()`, and in mode 23 a B flag of at most 0 sets it to null as well, whether or not a map is given. Setting B again therefore always draws, as it does now, even if other code has altered the map in between. For the mode 22 round trip, the remembered value is null on return, the current route differs from it, and one draw follows. In the direction example with B flag 0, the first branch is taken and nothing is drawn.

The `last_*` values and the stored B flag reset stay as they are. The marker and dialog logic still depends on the flags, and the positions, direction and angles are inherited fields or parts of `TaskData` that other code may read. Several comments stop being true, though: the file header, the remark that the reset flag triggers the redraw, and the one saying that every comparison relies on the snapshot. Those need new wording. The signature of `switchModeView` does not change, so the call in `WorkActivity`, which passes the mode, the map fragment and the voice prompt view, compiles as before.

Tests should count draws for a sequence of calls. Setting B after A should give exactly one, and an identical second call none. Going 23, 22, 23 with B flag 2 should give one more draw on return. A spacing change from 4.0 to 5.0 should give one, and a direction change with B flag 0 none. In multi mode, alternating between two aircraft with unchanged but different points should draw on each selection. A call without a map followed by one with a map should draw on the second.

@@ -3,7 +3,8 @@
  * task dialog in step with the aircraft's AB task state. switchModeView loads the previous
  * snapshot (per-aircraft TaskData in multi mode, the inherited last_* fields otherwise) and reads
  * the current state from TaskData or the drone's TaskStatus attribute. It compares the two to
- * decide what to redraw, show or dismiss, then writes the current values back as the new snapshot.
+ * decide what to mark, show or dismiss, and compares the AB route with the one last drawn to decide
+ * whether to redraw it, then writes the current values back as the new snapshot.
  * The three buttons forward to inherited goAPoint, goBPoint and goCancel, and cancelListener
  * reports command outcomes through the inherited onAB callbacks.
  */
@@ -35,6 +36,20 @@
     SuperAB(context!!, attrs, defStyleAttr) {
 
     /**
+     * Everything an AB route is drawn from, plus the map it is drawn on and the B flag, so that two
+     * equal values stand for the same drawing.
+     */
+    private data class ABRoute(
+        val map: FlightMapFragment, val bFlag: Byte,
+        val aLat: Int, val aLon: Int, val bLat: Int, val bLon: Int,
+        val direction: Byte, val lineSpace: Double,
+        val aAngle: Float, val bAngle: Float, val available: Boolean
+    )
+
+    // The route this view last drew, whichever aircraft it belongs to; null once it is cleared.
+    private var drawnRoute: ABRoute? = null
+
+    /**
      * Inflates the layout into this view and hides the point panel until switchModeView decides to
      * show it; the button ids are looked up on rootView, which View.inflate returns as this view
      * because a root is passed.
@@ -85,6 +100,20 @@
                 onABTimeOut(id)
             }
         }
+    }
+
+    /**
+     * Draws the route on its map, unless it equals the one drawn last.
+     */
+    private fun showRoute(route: ABRoute) {
+        if (route == drawnRoute) return
+        DataUtils.drawABPathWithAngles(
+            route.map,
+            route.aLat, route.aLon, route.bLat, route.bLon,
+            route.direction, route.lineSpace,
+            route.aAngle, route.bAngle, route.available
+        )
+        drawnRoute = route
     }
 
     fun switchModeView(
@@ -233,7 +262,7 @@
                     findViewById<Button>(R.id.rbClear).visibility = VISIBLE
                 }
                 // With B unset the route is cleared and the stored B flag reset to 0, so a later B
-                // flag of 1 counts as new and triggers the redraw below.
+                // flag of 1 counts as new for marker B and the dialog.
                 if (abpoint_b_flag.toInt() == 0 && mFlightMapFragment != null) {
                     mFlightMapFragment.clearABRoute()
                     if (Global.isMulti) {
@@ -259,86 +288,20 @@
             if (!isFlying) {
                 findViewById<LinearLayout>(R.id.pointAB).visibility = GONE
             }
-            // Each of the four checks that follow may redraw the AB route, and more than one can
-            // fire in a single call. This one fires when B is newly 1 (stored flag at most 0) or
-            // moves from 1 to 2.
-            if (((abpoint_b_flag == 1.toByte()) && (last_ab_b_flag <= 0)) ||
-                ((abpoint_b_flag == 2.toByte()) && (last_ab_b_flag.toInt() == 1))
-            ) {
-                if (mFlightMapFragment != null) {
-                    DataUtils.drawABPathWithAngles(
-                        mFlightMapFragment,
-                        abpoint_a_lat,
-                        abpoint_a_lon,
-                        abpoint_b_lat,
-                        abpoint_b_lon,
-                        ab_direction,
-                        line_space_m,
-                        a_angle,
-                        b_angle,
-                        DataUtils.isAvailable(drone)
+            // The route needs B set and a non-zero latitude for both points; showRoute skips it if
+            // it is already drawn. With B unset the drawn route is forgotten, so setting B again
+            // always draws.
+            if (abpoint_b_flag <= 0) {
+                drawnRoute = null
+            } else if (mFlightMapFragment != null && abpoint_a_lat != 0 && abpoint_b_lat != 0) {
+                showRoute(
+                    ABRoute(
+                        mFlightMapFragment, abpoint_b_flag,
+                        abpoint_a_lat, abpoint_a_lon, abpoint_b_lat, abpoint_b_lon,
+                        ab_direction, line_space_m,
+                        a_angle, b_angle, DataUtils.isAvailable(drone)
                     )
-                }
-            }
-            // Redraws when A or B moved: needs a stored A position with non-zero lat and lng,
-            // non-zero current A and B latitudes, and any coordinate differing from the stored
-            // one; stored values are from the previous call because the snapshot is written only
-            // at the end.
-            if (((last_a_lat != 0) && (last_a_lng != 0) && (abpoint_a_lat != 0) && (abpoint_b_lat != 0)) &&
-                (((abpoint_a_lat != last_a_lat) || (abpoint_b_lat != last_b_lat) ||
-                        (abpoint_a_lon != last_a_lng) || (abpoint_b_lon != last_b_lng)))
-            ) {
-                if (mFlightMapFragment != null) {
-                    DataUtils.drawABPathWithAngles(
-                        mFlightMapFragment,
-                        abpoint_a_lat,
-                        abpoint_a_lon,
-                        abpoint_b_lat,
-                        abpoint_b_lon,
-                        ab_direction,
-                        line_space_m,
-                        a_angle,
-                        b_angle,
-                        DataUtils.isAvailable(drone)
-                    )
-                }
-            }
-            // Redraws when the line direction changed; the stored direction is an Int, so both
-            // sides are compared as Int.
-            if (last_ab_direction.toInt() != ab_direction.toInt()) {
-                if (mFlightMapFragment != null) {
-                    DataUtils.drawABPathWithAngles(
-                        mFlightMapFragment,
-                        abpoint_a_lat,
-                        abpoint_a_lon,
-                        abpoint_b_lat,
-                        abpoint_b_lon,
-                        ab_direction,
-                        line_space_m,
-                        a_angle,
-                        b_angle,
-                        DataUtils.isAvailable(drone)
-                    )
-                }
-            }
-            // Redraws when either angle changed, but only once B is set and
-            // DataUtils.isAvailable(drone) holds; floats are compared exactly, so any difference
-            // counts.
-            if ((abpoint_b_flag >= 1) && DataUtils.isAvailable(drone) && ((last_ab_bc_angle != b_angle) || (last_ab_ad_angle != a_angle))) {
-                if (mFlightMapFragment != null) {
-                    DataUtils.drawABPathWithAngles(
-                        mFlightMapFragment,
-                        abpoint_a_lat,
-                        abpoint_a_lon,
-                        abpoint_b_lat,
-                        abpoint_b_lon,
-                        ab_direction,
-                        line_space_m,
-                        a_angle,
-                        b_angle,
-                        DataUtils.isAvailable(drone)
-                    )
-                }
+                )
             }
             if (!isFlying) {
                 dialogDimiss()
@@ -349,8 +312,9 @@
             if (last_ab_a_flag.toInt() == 0 && abpoint_a_flag >= 1) showTaskSetDialog()
             if ((last_ab_b_flag.toInt() == 0 && abpoint_b_flag >= 1) || (abpoint_a_flag.toInt() == 0 && abpoint_b_flag.toInt() == 0)) dialogDimiss()
             // Writes the current values back as the snapshot for the next call; this must stay
-            // after every comparison above, since they all rely on the previous values. Multi mode
-            // stores them per aircraft in TaskData as Ints, single mode in the inherited fields.
+            // after the marker and dialog comparisons above, which rely on the previous values (the
+            // route is compared with drawnRoute instead). Multi mode stores them per aircraft in
+            // TaskData, with flags and direction as Ints, single mode in the inherited fields.
             if (Global.isMulti) {
                 if (taskStatus is TaskData) {
                     val taskData: TaskData? = taskStatus as? TaskData
@@ -380,9 +344,11 @@
         } else {
             // Any mode other than 23 clears the AB route and resets the stored B flag only when a
             // map fragment is given, then hides the panel; the stored A flag, positions, direction
-            // and angles are kept.
+            // and angles are kept. drawnRoute is forgotten along with the cleared route, so a
+            // return to mode 23 draws it again.
             if (mFlightMapFragment != null) {
                 mFlightMapFragment.clearABRoute()
+                drawnRoute = null
                 if (Global.isMulti) {
                     if (taskStatus is TaskData) {
                         (taskStatus as TaskData).last_ab_b_flag2 = 0
